The add row's catalogue always offers all seven step categories: Sensor, Timelapse, Delay, HDR, Laser, Lightning and Sound. A screen that cannot support one of them, for example because the connected hardware lacks it, has no way to keep users from picking it. The adapter should let its owner hide or show individual categories by the name the created step carries, and report whether a category is currently offered. Hidden categories should simply not appear in the catalogue. Steps already in the list, and all existing editing behaviour, must stay unchanged.

Today the part of getView that builds the add row looks up seven category icons, sensor through sound. It then wires each one with its own anonymous View.OnClickListener. The seven listeners differ only in the name string and the drawable passed to the FullStep constructor. Each one calls addNewStep with a FullStep that keeps the replaced step's details, puts the catalogue views back, and fires listView.performItemClick at the same position. Nothing is read from outside the method to decide which icons appear, so whatever the layout contains is always offered.

That is the gap. An owner that knows a category makes no sense in its current state cannot hide that icon, short of reaching into the inflated row itself. It could not do that reliably anyway, because convertView is never reused and every refresh inflates a fresh row. The choice therefore has to live in the adapter and be applied each time the add row is inflated.

I keep the choice as a set of hidden category names in a final HashSet<String> field, empty by default. The default means every category is offered, which is exactly the current behaviour for any owner that never touches the new option. The public entry points are setCategoryEnabled(String name, boolean enabled) and isCategoryEnabled(String name). The name is the same string the category gives its FullStep, such as "Sensor" or "HDR". That is already the visible name of the step, so owners do not need a second vocabulary. A name that no category uses only changes what isCategoryEnabled reports for that name. The catalogue stays the same.

I also consider an alternative the code seems to suggest: keying the option by the icon view ids, such as R.id.laser. Those ids belong to the layout, and owners would have to know layout internals. Using the step name ties the option to the concept users see.

To apply the option, the seven near-identical listeners have to go through one place. Adding a hidden check inside each of seven copies would make the duplication worse and invite one copy drifting from the rest. So I introduce a private helper, bindCategory. It takes the icon, the name, the drawable, the position, the add row, and the two catalogue views. If the name is in the hidden set, it sets the icon to View.GONE and returns without attaching a listener. Otherwise it attaches one listener whose body is the current body with the name and drawable substituted.

The order inside the click stays the same. First the step is replaced through addNewStep, then showCatalogView becomes VISIBLE and scenarioCatalogView INVISIBLE, and finally performItemClick fires with addRow, position and addRow.getId(). So the item click still arrives after the new step is in the list.

I use GONE rather than INVISIBLE so that the remaining icons can close up within whatever container the catalogue uses. An INVISIBLE icon would leave a hole where the hidden category used to be. I do not force VISIBLE on enabled icons. Each row is freshly inflated, so an enabled icon keeps whatever visibility the layout gives it, as it does today.

The helper's parameters other than the icon are final because the anonymous listener captures them. The file targets the older anonymous-class style, so I stay with that and avoid lambdas. I write new HashSet<String>() explicitly rather than relying on the diamond.

The Delay listener currently passes its arguments with no space before the closing parenthesis, unlike the others. That formatting difference disappears because there is now a single call site. Behaviour is the same, because all seven pass the same kind of arguments in the same order.

The setter calls refreshData after changing the set. Because getView always inflates new rows, the add row is rebuilt on the next layout pass with the new set applied. A catalogue that happens to be open when a category is hidden is probably closed by that rebuild, since the new row starts from the layout's default visibility. That is acceptable, because the user sees the updated choices the next time they open it.

Hiding a category does nothing to steps already in the list. A FullStep named "Laser" that was added earlier stays where it is and keeps its approval state. The setter does not call unApproveAll or assignLastStep, because the list itself has not changed.

For an example, take the steps [A, B, Empty, Empty, Empty] with nothing hidden. Position 2 shows the add row with all seven icons. Position 3 finds index 2 empty and shows a blank row. If the owner calls setCategoryEnabled("Laser", false), the rebuilt add row at position 2 shows six icons, and Laser is gone from the catalogue. If the user then picks Sound, addNewStep sets index 2 to a FullStep named "Sound" that carries the old empty step's details. After that, unApproveAll clears every tick and assignLastStep marks Sound as last and unmarks B, giving [A, B, Sound, Empty, Empty]. Calling setCategoryEnabled("Laser", true) brings the icon back on the next refresh.

There is one edge case to decide. If every category is hidden, the add row's img still opens the catalogue, which is then empty apart from the cancel button. I leave that as it is. Cancel still closes the catalogue, and whether an add row with nothing to add should exist at all is a broader layout question.

Names are compared exactly, so "hdr" does not hide "HDR". The javadoc says the name must be the step name the category creates, and gives examples. Callers construct the adapter with the inflater and the step list and then call setListView, so none of them is affected. They keep their current behaviour because nothing is hidden unless they ask.

A test should check several things. A fresh adapter reports every category enabled. After hiding "Sensor", the add row's sensor icon is GONE while the others keep their layout visibility. Re-enabling restores it. Choosing an enabled category still turns the first empty slot into a FullStep of that name and icon with the old details, and still fires the item click at that position. Hiding a category that is already used by a step leaves that step in place.

@@ -2,7 +2,8 @@
  * Backs a list view of scenario steps held in a list that the caller owns and that is edited in
  * place without changing its length. A filled step shows its icon, name, summary and approval
  * tick. The first empty slot shows an add row with a category catalogue, and any later empty slot
- * shows a blank row. Choosing a category replaces that empty slot with a FullStep. Every edit
+ * shows a blank row. Categories can be hidden from the catalogue one by one by their step name;
+ * all are offered by default. Choosing a category replaces that empty slot with a FullStep. Every edit
  * (add, delete, drop) then refreshes the view, clears all approvals and recomputes which step is
  * last. setListView must be called before a category is chosen, because the click handlers report
  * the choice through listView.performItemClick.
@@ -25,7 +26,9 @@
 import com.valrirel.miops.fragments.scenario.Step;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioStepsListAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
      * category is chosen.
      */
     private ListView listView;
+
+    /**
+     * Step names of the categories left out of the add row's catalogue. Empty by default, so
+     * every category is offered.
+     */
+    private final Set<String> hiddenCategories = new HashSet<String>();
 
 
 
@@ -128,8 +137,6 @@
                 ImageView img = (ImageView) addRow.findViewById(R.id.img);
                 ImageView cancel = (ImageView) addRow.findViewById(R.id.cancel);
 
-                View.OnClickListener onClickListener;
-
                 ImageView sensor = (ImageView) addRow.findViewById(R.id.sensor);
                 ImageView timelapse = (ImageView) addRow.findViewById(R.id.timelapse);
                 ImageView delay = (ImageView) addRow.findViewById(R.id.delay);
@@ -155,102 +162,15 @@
                     }
                 });
 
-                // Each category listener follows the same pattern. It replaces the empty step at
-                // this position with a FullStep of that category's name and icon, keeping the
-                // replaced step's details. It then hides the catalogue again and tells the list
-                // view about an item click at this position, after the new step is already in the
-                // list.
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Sensor", R.drawable.ssi_cat_sensor, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                sensor.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Timelapse", R.drawable.ssi_cat_timelapse, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-
-                };
-                timelapse.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Delay", R.drawable.ssi_cat_delay, stepList.get(position).getDetails()));
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                delay.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("HDR", R.drawable.ssi_cat_hdr, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                hdr.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Laser", R.drawable.ssi_cat_laser, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                laser.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Lightning", R.drawable.ssi_cat_lightning, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                lightning.setOnClickListener(onClickListener);
-
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        addNewStep(position, new FullStep("Sound", R.drawable.ssi_cat_sound, stepList.get(position).getDetails()) );
-                        showCatalogView.setVisibility(View.VISIBLE);
-                        scenarioCatalogView.setVisibility(View.INVISIBLE);
-                        listView.performItemClick(addRow, position, addRow.getId());
-
-                    }
-                };
-                sound.setOnClickListener(onClickListener);
+                // Each category icon either disappears, when its category is hidden, or replaces
+                // the empty step at this position with a FullStep of that category.
+                bindCategory(sensor, "Sensor", R.drawable.ssi_cat_sensor, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(timelapse, "Timelapse", R.drawable.ssi_cat_timelapse, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(delay, "Delay", R.drawable.ssi_cat_delay, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(hdr, "HDR", R.drawable.ssi_cat_hdr, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(laser, "Laser", R.drawable.ssi_cat_laser, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(lightning, "Lightning", R.drawable.ssi_cat_lightning, position, addRow, showCatalogView, scenarioCatalogView);
+                bindCategory(sound, "Sound", R.drawable.ssi_cat_sound, position, addRow, showCatalogView, scenarioCatalogView);
 
                 row = addRow;
 
@@ -262,6 +182,33 @@
 		double itemHeight = (parent.getHeight() - 10.0) / 5.0; // Five rows fill the list
 		row.setMinimumHeight((int) Math.ceil(itemHeight)); // In px
 		return row;
+    }
+
+    /**
+     * Wires one category icon of the add row. A hidden category's icon is removed from the
+     * catalogue. Otherwise choosing it replaces the empty step at this position with a FullStep
+     * of the category's name and icon, keeping the replaced step's details. It then hides the
+     * catalogue again and tells the list view about an item click at this position, after the
+     * new step is already in the list.
+     */
+    private void bindCategory(ImageView icon, final String name, final int imgResource, final int position,
+                              final View addRow, final View showCatalogView, final View scenarioCatalogView) {
+        if (hiddenCategories.contains(name)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                addNewStep(position, new FullStep(name, imgResource, stepList.get(position).getDetails()));
+                showCatalogView.setVisibility(View.VISIBLE);
+                scenarioCatalogView.setVisibility(View.INVISIBLE);
+                listView.performItemClick(addRow, position, addRow.getId());
+
+            }
+        });
     }
 
     /**
@@ -363,4 +310,25 @@
     public ListView getListView() {
         return this.listView;
     }
+
+    /**
+     * Hides or shows one category in the add row's catalogue. The name is the step name the
+     * category creates, for example "Sensor" or "HDR", compared exactly; a name that no category
+     * uses changes nothing in the catalogue. Steps already in the list are kept as they are.
+     */
+    public void setCategoryEnabled(String name, boolean enabled) {
+        if (enabled) {
+            hiddenCategories.remove(name);
+        } else {
+            hiddenCategories.add(name);
+        }
+        refreshData();
+    }
+
+    /**
+     * True unless the category was hidden with setCategoryEnabled.
+     */
+    public boolean isCategoryEnabled(String name) {
+        return !hiddenCategories.contains(name);
+    }
 }
